The phone reset screen expects a local number beside a separate prefix, which starts at "+39". If someone types or pastes a full international number, such as one beginning with + or 00, the country code stays in the number field and is combined with whatever prefix is showing, so the reset can go to a wrong number. The screen should recognise a known country code at the start of the number, show it as the prefix and leave only the local part in the field. The prefix showing should also survive the screen being recreated. Numbers with an unknown code should stay as entered.

The screen keeps the prefix and the number in two views. The prefix view is set to "+39" each time the view is built, and in the code here only a pick from the sheet, through onSearchResult, changes it. The number field has a single PhoneNumberWatcher, built with the confirm button, the root view and the button's container. Nothing in these lines relates what is typed in the number field to the prefix beside it.

That gap matters because of how the two parts are joined. PhoneNumberWatcher stores the typed text with spaces removed in the fragment's prefix field, and the confirm listener sends the digits of prefixView followed by that field. A country code typed in the number field is therefore sent after the code from the prefix view. Contacts and messages usually hold numbers in international form, so pasting one is an ordinary thing to do here.

Take "+44 7700 900123" with the initial prefix. Under the present lines the view stays at "+39", and if the watcher accepts the text, the request is built from "39" and "+447700900123", giving "39+447700900123". With the new behaviour, and a list holding a 44 entry and codes of at most four digits, the digits are "447700900123", the 44 entry goes into the prefix view and the field becomes "7700900123". The joined value is then "447700900123", which is the number the user meant.

The 00 form works the same way. "0039 333 1234567" currently leaves "+39" beside a field that still contains 0039, so the code appears twice. Dropping the two zeros gives "393331234567", which matches the prefix already showing, so the view keeps "+39" and the field becomes "3331234567". I treat only + and 00 as international markers. A bare "39333..." could be a local number, and guessing there would damage input that is correct today.

The fragment already has the data it needs, because the prefix list is read here and handed to the sheet. I keep a copy of it rather than the same list, since the sheet probably filters what it receives and may do so in place. Each entry is reduced to its digits, much as the confirm listener reduces the prefix text. The exact format of the entries still has to be checked, but anything that works for sending should work for matching too.

Matching has to choose the longest code, because some codes begin with others. With entries for 1 and 1242, the number "+12425550123" belongs to the second. Typing makes this harder, since after "+1" the user may still be heading for 1242. I therefore wait until there are more digits than the longest known code. From that point no longer match can appear, and there is always something left for the field.

Several countries share one code, so a match on digits alone can be ambiguous. I put the current prefix text first among the candidates and replace a match only with a strictly longer one. If the user has picked one of two entries with code 1, typing a number starting with +1 leaves that pick alone. This order also helps when the list cannot be read: the IOException branch leaves the copy empty, yet "+39" is still recognised because it is showing.

I do consider putting this in PhoneNumberWatcher, which already listens to the field. That class deals with whether the number can be confirmed, while the prefix list, the prefix view and the rule for replacing its text belong to this fragment. A second, small watcher keeps the knowledge in one place and leaves the constructor call to the existing one as it is. Doing the split only on confirm is the other option, but then the user would not see which country was recognised before sending.

The order of the two watchers deserves care. I register the new one first and update the prefix view before replacing the text. The replacement sends its own round of notifications with the local number, and the outer afterTextChanged then reaches PhoneNumberWatcher with the same shortened Editable. Whichever callback it relies on, the last text it receives is the local part. The nested call normally finds no marker and returns; if one remains, the text only gets shorter, so this cannot loop forever.

Recognising the code introduces one new risk. The number field normally restores its text when the view is recreated, whereas the prefix view is set back to "+39" unless its text is saved, which the layout probably does not ask for. A number split into 44 and "7700900123" would come back as an Italian one, and a pick from the sheet has the same problem already. Making the prefix view freeze its text lets the normal view state restore it after "+39" has been set, without extra keys in the bundle.

Some input I deliberately leave alone. A code that is not in the list finds no match, so both the field and the prefix stay as they are. I also do not remove a zero after the code, as in "+44 (0)20...", because in Italy the leading zero of a landline is part of the number and removing it would be wrong there. The field's input type and any length limit in the layout still have to be checked, since a limit cut to local numbers could shorten a paste before my watcher sees it.

Tests should pin down the two examples above, the choice between 1 and 1242, and a shared code that keeps the current entry. They should also cover "+44" typed slowly, which must not split before enough digits are there, an unknown code, a plain local number and an empty list with "+39". One more test should recreate the view after a split and expect the recognised prefix and the local number together. Confirming after a split should pass the listener one country code followed by the local digits.

@@ -4,6 +4,8 @@
  * from a searchable bottom sheet filled from CityHelper's prefix list, and the sheet calls back
  * through onSearchResult. A PhoneNumberWatcher on the number field gets the confirm button, its
  * container and the root view, and click listeners get this fragment with an integer code.
+ * A number entered with its international prefix ("+" or "00") is split: a known prefix moves to
+ * the prefix view and only the local part stays in the number field.
  * onAttach stores the host as a ResetPasswordEventListener, or null when it does not implement it.
  */
 package it.qualebex.qualebex.ui.fragments;
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
 
     public String prefix;
 
+    /**
+     * Copy of the entries offered by the sheet, used to recognise a prefix entered in the number
+     * field. Empty until the list has been read.
+     */
+    private ArrayList<String> prefixEntries = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_phone_reset_password, container, false);
@@ -57,8 +67,10 @@
         }
 
         prefixView = v.findViewById(R.id.sign_up_prefix);
-        // Initial prefix shown before any pick from the sheet.
+        // Initial prefix, shown until one is picked from the sheet or recognised in the number.
         prefixView.setText("+39");
+        // Keeps the current prefix together with the number when the view is recreated.
+        prefixView.setFreezesText(true);
         prefixView.setOnClickListener(new PhoneResetClickListener(this, 0));
 
         LinearLayout container1 = v.findViewById(R.id.bottom_sheet_dialog_container);
@@ -71,6 +83,7 @@
         if (getContext() != null) {
             try {
                 ArrayList<String> prefixList = CityHelper.getPrefixList(getContext());
+                prefixEntries = new ArrayList<>(prefixList);
                 prefixSheet.setData(prefixList);
             } catch (IOException ignored) {
             }
@@ -82,6 +95,8 @@
         confirm2.setOnClickListener(new PhoneResetClickListener(this, 1));
 
         AppCompatEditText editText = v.findViewById(R.id.sign_up_phone_number);
+        // Registered first, so that the last text PhoneNumberWatcher receives is the local number.
+        editText.addTextChangedListener(new InternationalPrefixWatcher());
         // The watcher gets the confirm button, the root view and the button's container, which it
         // can use while the number is edited.
         PhoneNumberWatcher phoneNumberWatcher = new PhoneNumberWatcher(this, confirm2, v, confirm1);
@@ -104,7 +119,63 @@
 
     @Override
     public void onSearchResult(String searchResult) {
-        // Writes the chosen string into the prefix view, replacing "+39" or an earlier pick.
+        // Writes the chosen string into the prefix view, replacing whatever prefix was there.
         prefixView.setText(searchResult);
     }
+
+    /**
+     * Moves a known international prefix from the number to the prefix view. A number without
+     * "+" or "00" in front, or with an unknown prefix, is left as it is.
+     */
+    private void splitInternationalNumber(Editable number) {
+        String compact = number.toString().replaceAll("[^0-9+]", "");
+        int markerLength = compact.startsWith("+") ? 1 : compact.startsWith("00") ? 2 : 0;
+        if (markerLength == 0) {
+            return;
+        }
+        String digits = digitsOf(compact.substring(markerLength));
+
+        // The current prefix comes first, so it wins over other entries with the same code.
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(prefixView.getText().toString());
+        candidates.addAll(prefixEntries);
+
+        String match = null;
+        int matchLength = 0;
+        int longestCode = 0;
+        for (String entry : candidates) {
+            String code = digitsOf(entry);
+            longestCode = Math.max(longestCode, code.length());
+            if (code.length() > matchLength && digits.startsWith(code)) {
+                match = entry;
+                matchLength = code.length();
+            }
+        }
+
+        // While the number is this short, the user may still be typing a longer code.
+        if (match == null || digits.length() <= longestCode) {
+            return;
+        }
+        prefixView.setText(match);
+        number.replace(0, number.length(), digits.substring(matchLength));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private class InternationalPrefixWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            splitInternationalNumber(s);
+        }
+    }
 }
